Inviting people to a feedback only understands plain addresses separated by commas. A list pasted from a mail client often uses semicolons or line breaks, or writes people as "Jane Doe <jane@example.com>", and those entries are silently left out of the invitation. Please accept these forms as well, so that everyone in a pasted list is invited. Comma-separated lists of plain addresses must keep working as they do now, and entries without a valid address are still skipped.

Today invite builds its emails in one expression: it splits emailList on a comma, trims each piece and keeps what LinkUtils.isValidEmail accepts. That is fine for a list typed by hand, but nothing else is treated as a separator and nothing looks inside a piece. A piece that the check turns down vanishes without a trace beyond a lower count in the "Inviting to James Feedback" log line, so the person inviting has no hint that somebody was dropped.

Take "ann@example.com; bob@example.com". There is no comma, so the present line hands the whole string to isValidEmail as one piece. I expect the check to reject it, though its rules live elsewhere and should be confirmed; in that case emails is empty and the log reports 0 emails. With semicolons recognised, the pieces are "ann@example.com" and " bob@example.com", trimming removes the space, and both plain addresses reach the check. Similarly "Jane Doe <jane@example.com>" is checked today with its name and brackets attached, whereas I want only "jane@example.com" to be checked and passed on.

I keep the work in two small private functions next to invite: one splits and filters, the other reduces a single entry to its address. The alternative is to normalise the text before it gets here, but JamesFeedbackRepository passes its strings straight into InviteCoroutine, and the cleaning already happens in invite, so this is the natural home. A single regular expression that fishes addresses out of free text would be shorter, but it would bring a second notion of what an address looks like alongside isValidEmail. I prefer to leave that verdict with the existing check and only change what it is given.

The separators are comma, semicolon, line feed and carriage return. A Windows line break therefore produces an empty piece between its two characters, which should fail the check just as the empty piece after a trailing comma has to today. I deliberately do not split on spaces, because a display name usually contains one. A quoted name with a comma, such as "Doe, Jane" <jane@example.com>, falls into two pieces; the first is a name fragment that is no address, and the second still ends in the bracketed address, so Jane is found without any quote handling.

The bracket rule has to be narrow so that it does not touch entries that work now. It applies only when the trimmed entry ends with ">" and contains a "<"; then the text after the last "<" up to the final ">" is taken and trimmed. Everything else is merely trimmed, as at present. An unclosed "Jane <jane@example.com" stays whole and is left to the check. Order is preserved and repeated addresses are not merged, since that would be a different change in behaviour.

The comment at the top of the file calls the input a comma-separated list, which stops being the full truth, so it has to describe the accepted forms. Tests should pin down the plain comma list giving the same addresses in the same order, a semicolon list, a list with Windows line breaks, a bracketed entry with a simple name, one with a comma in its name, and a mix in which an entry without an address is skipped while its neighbours survive.

@@ -1,5 +1,6 @@
 /*
- * Invites a comma-separated list of email addresses to a feedback: the list is cleaned, sent to
+ * Invites a list of email addresses to a feedback. Entries are separated by commas, semicolons or
+ * line breaks and may carry a display name, as in "Name <address>". The list is cleaned, sent to
  * rootLayout.inviteToFeedback, and the response is written locally inside a database transaction
  * before Success is reported. The current session user id is captured as the coach id and passed
  * with the emails, feedbackId and response to FeedbackInviteContinuation. Failures are mapped and
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun invite(interactor: JamesFeedbackRepository, emailList: String, feedbackId: String, callback: (Result<Unit>) -> Unit) {
-    val emails = emailList.split(",").map { it.trim() }.filter { LinkUtils.isValidEmail(it) }
+    val emails = parseInviteeEmails(emailList)
     try {
         interactor.dependencies.logger().info("PritavexJamesFeedback", "Inviting to James Feedback $feedbackId - ${emails.size} emails")
         val coachId = interactor.dependencies.session().userId()
@@ -41,6 +42,30 @@
     }
 }
 
+/** Characters that end one entry of the list, as typed by hand or pasted from a mail client. */
+private val INVITEE_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+
+/**
+ * Splits the list into its entries and keeps the plain address of each one that is valid. A comma
+ * inside a display name ("Doe, Jane" <address>) only yields an extra piece that is no address, so
+ * the invitee is still found.
+ */
+private fun parseInviteeEmails(emailList: String): List<String> =
+    emailList.split(*INVITEE_SEPARATORS).map { inviteeAddress(it) }.filter { LinkUtils.isValidEmail(it) }
+
+/**
+ * Reduces "Name <address>" to the address between the last pair of angle brackets. Any other entry
+ * is only trimmed.
+ */
+private fun inviteeAddress(entry: String): String {
+    val trimmed = entry.trim()
+    val open = trimmed.lastIndexOf('<')
+    if (open < 0 || !trimmed.endsWith('>')) {
+        return trimmed
+    }
+    return trimmed.substring(open + 1, trimmed.length - 1).trim()
+}
+
 /** The block that the Java side launches; completion is the compiled lambda's unused continuation slot. */
 internal class InviteCoroutine(
     completion: Continuation<*>?,
